initSdk only hands off the SDK start and returns, and the start result arrives later through a callback. An ad request made in that gap begins loading at once against an SDK that may not have started, and callers have no way to ask for anything else. Please add an opt-in setting, setHoldLoadsUntilInit(boolean), under which flow, interstitial, reward and splash requests made in the gap wait for the start result, then load on the UI thread whether it succeeded or failed. An exception from a delayed load is logged, not thrown. Off by default, with today's behaviour unchanged.

The four ad methods all end the same way: they build their loader, attach the LoadChecker and call prepare().load() straight away. None of them looks at whether the SDK start has finished. initSdk passes a callback to JyInitManager, and that callback only writes msg to the debug log. The comment below it says the version is set as soon as init returns, which can be before the start result has arrived. So there is a window in which initSdk has returned normally, the caller has every reason to think it may ask for ads, and the start is still under way.

What a load does in that window is up to the SDK. Probably it fails quickly and reports an error to the caller's callback, and that wastes the first request of a session, splash being the one most likely to be asked for right after start. The caller cannot avoid this by waiting, because the adapter learns the result and shares it with nobody. The adapter is the one place that sees both the result and the requests, so the waiting belongs here.

I make it an option that is off by default. Holding changes when a load starts, which thread it runs on and where its exceptions go, and a caller who has its own timeout around a request should choose that deliberately. With the option off, the check in front of each load falls through and the load runs on the calling thread inside the ad method, with exceptions reaching the caller as they do now.

The code suggests another route, which is to expose the outcome and let callers do the waiting, since onResult already carries a success flag. That pushes the same queue into every caller, along with the same race between checking the state and adding to the queue. Blocking inside the ad method until the result arrives is worse: the methods take an Activity and a ViewGroup, so they are probably called on the UI thread, and if the start needs that thread the wait never ends.

What gets held is only the last step. The loader is still constructed and its checker still attached at the moment of the request, so a loader of the wrong type still fails its cast immediately in the caller's stack. Only prepare().load() is wrapped. The four loader classes are separate types and I know of no shared interface I could rely on, so each method wraps its own call in a small private interface whose single method may throw Throwable. A plain Runnable would not do, because the ad methods declare throws Throwable and the immediate path has to keep passing exceptions through. I write these as anonymous classes with a final loader variable, in line with how the init callback is written.

Take a concrete case: initSdk returns, _rewardAd is called with slotId "r1", and a moment later onResult(true, "ok") arrives. Under the present lines the reward load starts inside _rewardAd, before the result, and the later callback only logs "ok". With the option on, _rewardAd finds a result pending, puts one entry in the held list and returns. When the callback comes it logs "ok", clears the pending flag, empties the list and starts the "r1" load on the UI thread. With the option off, the sequence is exactly the present one.

The second case is a failed start, say onResult(false, "bad appid") with the same request waiting. Dropping the request would leave the caller waiting for a callback that never comes, and I don't want to guess at error methods on the callback types. So the held load is started regardless of the flag. The loader then does whatever it does today when the SDK has not started, which is probably to report a failure through the caller's own callback. The caller gets the same kind of answer as before, only later.

Ordering inside initSdk matters. The pending flag has to be set before init is called, because the manager may well deliver the result from inside that call, for instance when the SDK is already running. If I set the flag afterwards, a synchronous result would clear it first and the flag would then stay set with nothing left to clear it. It is set after Class.forName, though, so a missing SDK class throws before anything is marked as pending.

An exception from init itself needs care for the same reason. No result can be expected from a call that threw, so I release the held loads and rethrow the same Throwable. The caller sees the failure it sees today, and the adapter is not left holding every later request. What I cannot cover is an init that neither throws nor ever calls back; then the held loads stay held. JyInitManager probably always reports, but that still has to be checked. I leave out a timeout, since the right length is a guess and the feature is opt-in.

The result may arrive on any thread, so the flag and the list share one lock. The check and the add happen under that lock, and so do clearing the flag and copying the list, so a request either gets into the list before the release or sees the flag cleared and loads directly. No load runs while the lock is held. The held loads then go through the activity's runOnUiThread, because they were given a ViewGroup and the callback's thread is not something I want them to inherit. When nothing is held the method returns before touching the activity, so the default path gets no extra UI work.

A held load can throw after its ad method has returned, when there is no caller left to catch it. Letting it escape on the UI thread would crash the app and skip the remaining loads. Each one is therefore caught separately and logged under the same tag as the init message. This is a real difference from the immediate path, so the setter's comment says so. Switching the option off while loads are waiting doesn't start them early; they still go out with the result.

The state lives on the adapter instance and not in a static. This relies on the same instance receiving initSdk and the ad calls, which is probably so but worth confirming. If a different instance is used, its flag is never set and requests load at once, so the fallback is today's behaviour and not a stuck request. The existing comment that the callback only logs and ignores the success flag stops being accurate, so it is reworded, and the header comment gains a sentence about held loads.

Tests should pin down the default first: with the option off and a result pending, load is called before the ad method returns. With it on, each of the four ad types should see no load until onResult, then exactly one, for both true and false, with two held requests started in the order they were made. Further cases worth having are a result delivered synchronously inside init, after which a request loads immediately; an init that throws, which must rethrow and leave nothing pending; and a first held load that throws without stopping the second.

@@ -3,7 +3,8 @@
  * does not start the SDK itself; it hands off to the JyInitManager singleton, which starts the SDK
  * once and reports the outcome through a callback. Each ad method treats the caller's loader as
  * the callback for its ad type and starts the matching Jy loader with identity strings from
- * JySdkInfo.
+ * JySdkInfo. With setHoldLoadsUntilInit(true), loads asked for while the start result is pending
+ * are held until it arrives.
  */
 package com.belvovik.sdk.sdk.model.jiyu;
 
@@ -25,7 +26,62 @@
 import com.belvovik.sdk.library.RewardCallback;
 import com.belvovik.sdk.library.SplashPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class F36 extends BaseAdAdapter<F36> {
+
+    private interface AdLoad {
+        void start() throws Throwable;
+    }
+
+    // Also the lock for initPending.
+    private final List<AdLoad> heldLoads = new ArrayList<AdLoad>();
+    private boolean initPending;
+    private volatile boolean holdLoadsUntilInit;
+
+    /**
+     * When on, ad requests made after initSdk but before its result are held, then loaded in order
+     * on the UI thread once the result arrives, be it success or failure. An exception from a held
+     * load is logged, as the ad method has already returned. Off by default: requests load at once.
+     */
+    public void setHoldLoadsUntilInit(boolean hold) {
+        holdLoadsUntilInit = hold;
+    }
+
+    private void startOrHold(AdLoad load) throws Throwable {
+        synchronized (heldLoads) {
+            if (holdLoadsUntilInit && initPending) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+        load.start();
+    }
+
+    private void releaseHeldLoads(Activity activity) {
+        final List<AdLoad> loads;
+        synchronized (heldLoads) {
+            initPending = false;
+            loads = new ArrayList<AdLoad>(heldLoads);
+            heldLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdLoad load : loads) {
+                    try {
+                        load.start();
+                    } catch (Throwable t) {
+                        LogUtils.debug(JySdkInfo.getTag(), "held ad load failed: " + t);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void _flowAd(LoadChecker loadChecker, Activity activity, ViewGroup parent, String slotId, AdTaskInfo adTaskInfo,
@@ -39,12 +95,17 @@
         }
 
 
-        JyFlowAdLoader _loader = new JyFlowAdLoader(activity, getSdkName(),
+        final JyFlowAdLoader _loader = new JyFlowAdLoader(activity, getSdkName(),
                 getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
         // The checker is attached before prepare().load(), so it applies from the start of the
         // load.
         _loader.setLoadChecker(loadChecker);
-        _loader.prepare().load();
+        startOrHold(new AdLoad() {
+            @Override
+            public void start() throws Throwable {
+                _loader.prepare().load();
+            }
+        });
     }
 
     @Override
@@ -54,10 +115,15 @@
             c = (InterstitialCallback) loader;
         }
 
-        JyInterstitialAdLoader _loader = new JyInterstitialAdLoader(activity, getSdkName(),
-                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
-        _loader.setLoadChecker(loadChecker);
-        _loader.prepare().load();
+        final JyInterstitialAdLoader _loader = new JyInterstitialAdLoader(activity, getSdkName(),
+                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        _loader.setLoadChecker(loadChecker);
+        startOrHold(new AdLoad() {
+            @Override
+            public void start() throws Throwable {
+                _loader.prepare().load();
+            }
+        });
     }
 
     @Override
@@ -67,10 +133,15 @@
             c = (RewardCallback) loader;
         }
 
-        JyRewardAdLoader _loader = new JyRewardAdLoader(activity, getSdkName(),
-                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
-        _loader.setLoadChecker(loadChecker);
-        _loader.prepare().load();
+        final JyRewardAdLoader _loader = new JyRewardAdLoader(activity, getSdkName(),
+                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        _loader.setLoadChecker(loadChecker);
+        startOrHold(new AdLoad() {
+            @Override
+            public void start() throws Throwable {
+                _loader.prepare().load();
+            }
+        });
     }
 
     @Override
@@ -80,26 +151,42 @@
             c = (SplashPreloader) loader;
         }
 
-        JySplashAdLoader _loader = new JySplashAdLoader(activity, getSdkName(),
-                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
-        _loader.setLoadChecker(loadChecker);
-        _loader.prepare().load();
-    }
-
-    @Override
-    public void initSdk(Activity context, String appid, AdTaskInfo taskInfo) throws Throwable {
+        final JySplashAdLoader _loader = new JySplashAdLoader(activity, getSdkName(),
+                getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        _loader.setLoadChecker(loadChecker);
+        startOrHold(new AdLoad() {
+            @Override
+            public void start() throws Throwable {
+                _loader.prepare().load();
+            }
+        });
+    }
+
+    @Override
+    public void initSdk(final Activity context, String appid, AdTaskInfo taskInfo) throws Throwable {
         // The class name is JySdkInfo's package plus the fixed name AdSdk; Class.forName throws if
         // that class is not present.
         Class.forName(String.format("%s.%s", JySdkInfo.getPackageName(), "AdSdk"));
+        // Set before init is called, because the result may arrive inside that call.
+        synchronized (heldLoads) {
+            initPending = true;
+        }
         // Each call creates a new callback object, so JyInitManager's duplicate check never merges
-        // them and every call is notified on its own. The callback only logs the message at debug
-        // level and ignores the success flag.
-        JyInitManager.getInstance().init(context, appid, new JyInitManager.InitCallback() {
-            @Override
-            public void onResult(boolean success, String msg) {
-                LogUtils.debug(JySdkInfo.getTag(), msg);
-            }
-        });
+        // them and every call is notified on its own. The callback logs the message at debug level
+        // and releases any held loads, whatever the success flag says.
+        try {
+            JyInitManager.getInstance().init(context, appid, new JyInitManager.InitCallback() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    LogUtils.debug(JySdkInfo.getTag(), msg);
+                    releaseHeldLoads(context);
+                }
+            });
+        } catch (Throwable t) {
+            // No result is expected from a call that threw, so nothing may keep waiting for it.
+            releaseHeldLoads(context);
+            throw t;
+        }
         // The version is set as soon as init returns, which can be before the start result has
         // arrived.
         taskInfo.setVersion(JySdkInfo.getVersion());
